Several lookups of visible exhibitor documents fail silently or unclearly when given bad input. A null document id, exhibitor id or search text is glued into the SQL as the word null. The query then matches nothing, or matches names that happen to contain "null", and nobody learns that the input was wrong. The count query also reads its single row without checking that the row exists. If the read fails, the cursor is never closed and the error says nothing about what was being counted. Missing arguments and an unusable count result should fail at once with a message that says what went wrong.

This class builds every query by concatenating strings. The string constructor puts its id between quotes after running it through escapeSqlString. The Long constructor appends its id with no quotes at all. The two search methods pass escaped text into String.format for LIKE patterns. getExistingUnlockedDocumentsByExhibitorId hands its id to setWhereClause. None of these paths checks for null. escapeSqlString deliberately passes a null through unchanged, and Java string concatenation and %s both turn null into the four letters "null". The query that results is valid SQL but asks a different question from the one the caller meant.

Take new ExhibitorDocument((String) null). Today the where clause reads documentId='null', the cursor comes back empty, and the object looks like a document that simply does not exist. new ExhibitorDocument((Long) null) gives _id=null, which SQL never treats as true, so it also returns an empty cursor. searchExistingUnlockedDocumentsByExhibitorCompany(null) builds a LIKE against '%null%' on the company column. That silently returns any exhibitor whose company name contains those letters, and nothing otherwise. searchExistingUnlockedDocumentsByDocumentOrCompanyName(null) does the same on both the title and the company column. In every case the bug in the caller is hidden behind a plausible-looking result.

The count method has a different weakness. It calls cursor.moveToFirst() and ignores the result, then calls getInt(0), then closes. The comment is right that count(*) without GROUP BY should yield exactly one row. But if the query builder ever returns no cursor, or a cursor with no row, the failure is a bare null dereference or an index error from the cursor, with no hint that the unlocked-document count was involved. Because close() is only reached on the happy path, any exception there also leaks the cursor.

For arguments, I want one small private generic helper next to escapeSqlString. It throws IllegalArgumentException with the text "<name> must not be null" and otherwise returns the value, so it can be wrapped inline around the existing expression at each use. Being generic, it serves both the String and the Long constructor. I considered putting the check inside escapeSqlString, but that helper's null pass-through is deliberate behaviour. It also does not cover the Long constructor or the exhibitor id, which are never escaped. Keeping validation separate from escaping keeps each helper doing one thing.

I only reject null, not empty strings. An empty search text produces '%%', which matches everything, and that is a reasonable "no filter" meaning that callers may rely on. An empty document id is odd but is a real value that simply finds nothing. Changing either would alter results for inputs that are arguably legitimate today. Null, on the other hand, never means what its SQL rendering says.

For the count, the plan is to throw IllegalStateException with a message naming the unlocked exhibitor document count if execute returns null. Then I wrap the read in try/finally so the cursor is always closed, and throw a second IllegalStateException if moveToFirst reports no row. The return value on the normal path is unchanged: with one row present, getInt(0) is returned exactly as before. The existing comment about count(*) returning one row stays true, and I extend it to say that a missing row is now reported rather than assumed away. Whether execute can really return null depends on the query builder, which probably returns whatever the database hands back. The check costs nothing, and it turns a vague crash into a specific message.

Callers keep working. The collateral activity and the model test call getExistingUnlockedDocumentsCount and expect an int such as 2, which the normal path still returns. The documents list fragment and the model test call getExistingUnlockedDocuments, which takes no argument and is untouched. The test constructs new ExhibitorDocument("D4"), a non-null id, so it still builds the same documentId='D4' query. The only callers that see a difference are those passing null, and they now get an exception instead of a quietly empty or wrong cursor. That difference is exactly what is asked for.

In the exhibitor-id and search methods, the check sits inline in the builder chain, so it runs after Database.getInstanceWithAttachedDB. That is harmless, because attaching the user database has no effect on the argument. It also keeps each method's shape identical to its siblings rather than adding a preamble to only some of them.

The comments need to follow suit. The constructor javadocs should mention that a null id is rejected. The comment on the escaped name in the combined search should say that a null name is rejected before escaping. The new helper gets a comment explaining why null is refused here, rather than leaving it to the SQL.

Tests should pin down four things. Each of the two constructors throws IllegalArgumentException with "documentId must not be null" for a null id. Both search methods and getExistingUnlockedDocumentsByExhibitorId throw for null with their own parameter names in the message. An empty search string still returns all visible documents. And the count still equals the number of rows from getExistingUnlockedDocuments for the existing fixture, which the model test already expects to be 2.

@@ -34,32 +34,43 @@
 
     /**
      * Looks up by the string documentId column. Escaping keeps a quote in the id inside the
-     * literal, so a'b becomes a''b.
+     * literal, so a'b becomes a''b. A null id is rejected with IllegalArgumentException instead of
+     * being searched for as the text null.
      */
     public ExhibitorDocument(String documentId) {
         super(TABLE_NAME);
         mCursor = new QueryBuilder()
         .setSelect("*")
         .setFrom(TABLE_NAME)
-        .setWhere("documentId='"+ escapeSqlString(documentId) +"'")
+        .setWhere("documentId='"+ escapeSqlString(requireArgument(documentId, "documentId")) +"'")
         .execute();
     }
 
     /**
-     * Looks up by numeric _id, concatenated without quotes.
+     * Looks up by numeric _id, concatenated without quotes. A null id is rejected with
+     * IllegalArgumentException, since _id=null would never match.
      */
     public ExhibitorDocument(Long documentId){
         super(TABLE_NAME);
         mCursor = new ActiveRecord.QueryBuilder()
         .setSelect("*")
         .setFrom(TABLE_NAME)
-        .setWhere("_id=" + documentId)
+        .setWhere("_id=" + requireArgument(documentId, "documentId"))
         .execute();
     }
 
     // Doubles single quotes so the value can be placed inside a quoted SQL literal.
     private static String escapeSqlString(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Refuses a missing argument up front; concatenated into the SQL below it would become the
+    // text null and the query would silently match nothing, or the wrong rows.
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -107,11 +118,19 @@
             lowerFunction("documents.title"))
             .execute();
         // count(*) with no GROUP BY returns exactly one row, so moveToFirst lands on it even when
-        // the count is 0.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        // the count is 0. A missing cursor or row is reported instead of assumed away, and the
+        // cursor is closed either way.
+        if (cursor == null) {
+            throw new IllegalStateException("Counting unlocked exhibitor documents returned no cursor");
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Counting unlocked exhibitor documents returned no row");
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -183,7 +202,7 @@
                 .setWhereClause(TABLE_NAME, "qmActive", "1")
                 .setWhereClause(TABLE_NAME, "publish", "1")
                 .setWhereClause(ExhibitorDocumentLink.TABLE_NAME, "qmActive", "1")
-                .setWhereClause(Exhibitor.TABLE_NAME + "." + Exhibitor.ExhibitorId, exhibitorId)
+                .setWhereClause(Exhibitor.TABLE_NAME + "." + Exhibitor.ExhibitorId, requireArgument(exhibitorId, "exhibitorId"))
                 .setOrderBy(lowerFunction("exhibitors." + Exhibitor.Company),
                         lowerFunction("documents.title"))
                 .execute();
@@ -200,8 +219,9 @@
         String scannedObjects =  userInfoDB + "." + MyScannedObject.TABLE_NAME;
         String clauseScannedObjectsExhibitorDocument = "(attendeeId='"+ User.getUserAttendeeId() +"' AND objectType='exhibitorDocuments')";
         String clausePublicExhibitorDocument = "(" + ExhibitorDocumentLink.TABLE_NAME + ".DocumentId = " + TABLE_NAME + ".documentId and " + TABLE_NAME + "." + ExhibitorDocument.UnlockCode + " = '')";
-        // Escaped once and reused, so a name like Joe's becomes Joe''s in both LIKE patterns.
-        String escapedName = escapeSqlString(documentName);
+        // Escaped once and reused, so a name like Joe's becomes Joe''s in both LIKE patterns. A null
+        // name is rejected first rather than searched for as the text null.
+        String escapedName = escapeSqlString(requireArgument(documentName, "documentName"));
 
         return new ActiveRecord.QueryBuilder(Globals.context, "ConferenceDB.db")
                 .setSelect("*", Exhibitor.Company)
@@ -262,7 +282,7 @@
                 .setWhereClause(TABLE_NAME, "qmActive", "1")
                 .setWhereClause(TABLE_NAME, "publish", "1")
                 .setWhereClause(ExhibitorDocumentLink.TABLE_NAME, "qmActive", "1")
-                .setWhere(String.format(" exhibitors."+ Exhibitor.Company +" like '%%%s%%' ", escapeSqlString(exhibitorCompanyName)))
+                .setWhere(String.format(" exhibitors."+ Exhibitor.Company +" like '%%%s%%' ", escapeSqlString(requireArgument(exhibitorCompanyName, "exhibitorCompanyName"))))
                 .setOrderBy(lowerFunction("exhibitors." + Exhibitor.Company),
                         lowerFunction("documents.title"))
                 .execute();
